Browse and search history can only grow by names it has never seen, or be wiped in one go. Opening an item or repeating a search that is already stored changes nothing: the entry keeps its old time and position, callers get null, and it can soon drop out although it was just used.

A repeated name should move to the top with its new time and details, with no duplicate and no other entry lost, and the caller should get the updated list. Callers also need removeBrowseRecord(spKey, name), which deletes one entry, keeps the rest and returns what is left, or null if nothing is.

The history is meant to be newest first, but addBrowseRecord only honours that for names it has not met. It reads the stored list, walks it, and as soon as browseInfo.getName() equals a stored name it returns null. Nothing is written, so the stored entry keeps the time of its first visit. For a recent-items list that is the wrong reading of "recent": the item the user has just come back to is treated as old.

The cost shows when the limit bites. Take a limit of 3 and stored entries A at time 300, B at 200 and C at 100. Adding B at 400 today returns null and leaves A, B, C as they are. Adding D at 500 then saves D, A, B, and adding E at 600 saves E, D, A. B is gone, although it was used after A. With the behaviour I want, adding B at 400 saves and returns B, A, C; D then gives D, B, A, and E gives E, D, B. A drops out instead, which is right.

The second gap is the other end of an entry's life. clearBrowseRecords removes the key itself, so a single unwanted search can only go together with everything else. Both gaps come from the same lack: the class has no way to take one named entry out of a list. Once that step exists, a repeat visit is "take the old one out, put the new one first", and deletion is "take it out and save the rest". So I treat them as one piece of work.

I put that step in a small private helper, withoutName, which copies every record whose name differs into a new list. It accepts a null list and returns an empty one, because getBrowseRecords returns null when there is no stored history. That lets addBrowseRecord drop its null and size checks around the copy loop, since looping over an empty list does nothing. Copying also means I never alter the list that getBrowseRecords hands back.

I consider updating the stored record in place, setting its time and letting the sort on reading bring it forward. I decide against it. It would rely on setters that CacheBrowseInfo may not have, and it would keep the old code. Several callers pass an id and then a title through the four-argument overload, so the id lands in name and the title in code. If a title has changed since the last visit, the entry should show the current one. Replacing the whole record gives that for free, and I say so in a comment on the overload.

The trimming rule stays as it is: the new record takes one slot and at most number - 1 old ones follow. What changes is the input to that loop. With number 5 and five other names stored, four old ones survive and the oldest goes, as now. When one of the five is the repeated name, only four others remain after it is taken out, so all of them fit and nothing is lost. The existing comment describes only the first case, so I extend it to cover both.

I keep reading with the caller's number in addBrowseRecord. An entry beyond that limit would be trimmed by the write anyway, so searching further for a duplicate could not alter what is saved. Removal is different: it has no limit to apply, and reading with a small number would silently throw away the entries past it. It therefore asks for Integer.MAX_VALUE, which, as getBrowseRecords returns at most the requested number, means every stored record.

removeBrowseRecord returns the remaining list so that a screen can redraw from it, much as callers already use the result of addBrowseRecord. When nothing remains it goes through clearBrowseRecords and returns null, so an emptied history looks the same as one cleared in full, and no empty JSON array stays behind. If the name is not stored, the same records are written back and returned, which is harmless. It is a new method and no existing call depends on it.

The visible difference for existing callers is the return value on a repeat: a list where there used to be null. The signatures stay the same, so those calls still compile. They probably skip their refresh when the result is null, in which case they now redraw with the item on top, which is the point. It is still worth checking that none of them takes null to mean "already known" for some other purpose. A null browseInfo still returns null without writing.

Name comparison keeps its present form, with equals called on the incoming name. A null incoming name therefore still fails against a non-empty history and still passes against an empty one. Removal behaves the same way with a null name. I leave that alone, as it has nothing to do with repeats. The JSON written is still a plain list of the same records, so histories already on a device keep working; the write merely moves into saveRecords, because two methods now need it.

One limit remains. Reading sorts by time, so the promoted entry stays on top only if its time really is the latest. If the device clock is set back between visits, the returned list has it first but a later read may place it lower. That already holds for brand-new entries, and solving it would mean redefining the order, so I leave it out.

A test should pin down the A, B, C case: adding B at 400 with limit 3 returns B, A, C, the same comes back from getBrowseRecords, and B appears once with time 400. It should check that a repeat with a different code stores the new code, and that a fresh name at the limit still drops the oldest. For removal, taking B out of A, B, C leaves A, C; an unknown name leaves all three; and removing the only entry returns null, as does the next read.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped, newest-first history of CacheBrowseInfo records as one JSON string in SpUtils
  * under a key the caller chooses. addBrowseRecord reads the current list through getBrowseRecords,
- * rejects a record whose name is already stored, puts the new record first, trims the list to the
+ * takes out a stored record of the same name, puts the new record first, trims the list to the
  * limit and writes the whole list back. getBrowseRecords parses the JSON, sorts it by time with
- * the newest first and returns at most the requested number.
+ * the newest first and returns at most the requested number. removeBrowseRecord takes out a single
+ * record by name and leaves the others.
  */
 package com.zensavik.jsk.util;
 
@@ -21,36 +22,26 @@
 public class BrowseHistoryUtil {
 
     /**
-     * Returns null without writing anything when browseInfo is null or a stored record has the
-     * same name; otherwise returns the list it just saved.
+     * Puts browseInfo first in the history. A stored record with the same name is replaced, so a
+     * revisited name moves to the top instead of appearing twice. Returns the list it just saved,
+     * or null without writing anything when browseInfo is null.
      */
     public static List<CacheBrowseInfo> addBrowseRecord(String spKey, CacheBrowseInfo browseInfo, int number) {
         if (browseInfo == null) {
             return null;
         }
-        List<CacheBrowseInfo> list = getBrowseRecords(spKey, number);
-        if (list != null && list.size() > 0) {
-            for (CacheBrowseInfo info : list) {
-                if (browseInfo.getName().equals(info.getName())) {
-                    return null;
-                }
-            }
-        }
+        List<CacheBrowseInfo> list = withoutName(getBrowseRecords(spKey, number), browseInfo.getName());
         //更新历史数据（保留固定数量+新记录）
         List<CacheBrowseInfo> updateList = new ArrayList<>();
         updateList.add(browseInfo);
-        if (list != null && list.size() > 0) {
-            // The new record takes one slot, so at most number - 1 old records are kept: with
-            // number 5 and five stored, the first four old ones plus the new one are saved and the
-            // oldest is dropped.
-            for (int i = 0; i < list.size() && i < number - 1; i++) {
-                updateList.add(list.get(i));
-            }
+        // The new record takes one slot, so at most number - 1 old records are kept: with number 5
+        // and five other names stored, the first four old ones plus the new one are saved and the
+        // oldest is dropped. A revisited name has already given up its own slot, so then the other
+        // four all stay.
+        for (int i = 0; i < list.size() && i < number - 1; i++) {
+            updateList.add(list.get(i));
         }
-        if (updateList.size() > 0) {
-            String listStr = GsonUtil.getGson().toJson(updateList);
-            SpUtils.getInstance().putString(spKey, listStr);
-        }
+        saveRecords(spKey, updateList);
         return updateList;
     }
 
@@ -59,6 +50,9 @@
         return addBrowseRecord(spKey, new CacheBrowseInfo(name, System.currentTimeMillis()), number);
     }
 
+    /**
+     * A revisited name is stored with the code given here, not with the one saved before.
+     */
     public static List<CacheBrowseInfo> addBrowseRecord(String spKey, String name, String code, int number) {
         return addBrowseRecord(spKey, new CacheBrowseInfo(name, code, System.currentTimeMillis()), number);
     }
@@ -69,6 +63,26 @@
      */
     private static int compareByTimeDesc(CacheBrowseInfo a, CacheBrowseInfo b) {
         return a.getTime() > b.getTime() ? -1 : (a.getTime() < b.getTime() ? 1 : 0);
+    }
+
+    /**
+     * Copies the records whose name differs, in their order. Returns an empty list for null.
+     */
+    private static List<CacheBrowseInfo> withoutName(List<CacheBrowseInfo> list, String name) {
+        List<CacheBrowseInfo> restList = new ArrayList<>();
+        if (list != null) {
+            for (CacheBrowseInfo info : list) {
+                if (!name.equals(info.getName())) {
+                    restList.add(info);
+                }
+            }
+        }
+        return restList;
+    }
+
+    private static void saveRecords(String spKey, List<CacheBrowseInfo> list) {
+        String listStr = GsonUtil.getGson().toJson(list);
+        SpUtils.getInstance().putString(spKey, listStr);
     }
 
 
@@ -106,5 +120,20 @@
         SpUtils.getInstance().remove(spKey);
     }
 
+    /**
+     * Removes the record with this name and keeps all others. Returns the records that are left,
+     * or null when none is left, in which case the key is removed as well.
+     */
+    public static List<CacheBrowseInfo> removeBrowseRecord(String spKey, String name) {
+        // No limit here: a smaller number would drop the records beyond it on saving.
+        List<CacheBrowseInfo> restList = withoutName(getBrowseRecords(spKey, Integer.MAX_VALUE), name);
+        if (restList.size() == 0) {
+            clearBrowseRecords(spKey);
+            return null;
+        }
+        saveRecords(spKey, restList);
+        return restList;
+    }
+
 
 }
